The captcha dialog for requesting an SMS code lets the user fire the same request again and again. Nothing changes on screen while a request is out, so a second tap on submit or on the captcha refresh area sends another request. Every reply is then forwarded, so the dialog can show duplicate results. If a reply never arrives, nothing tells the user.

While a request is pending, the dialog should visibly show it is sending and ignore further taps. Controls must come back when the reply is handled. A request that gets no answer must end as a failure after a reasonable wait.

Today `smscode(String captcha)` goes straight to `LoginManager.getInstance().smscode(...)` with an anonymous `IHttpRep`. Two places call it. One is the submit button `login_dialog_bt1`, after checking that the captcha field is not empty. The other is the refresh area `login_dialog_rl_1`, which passes null. Neither click listener, nor `smscode` itself, tracks whether a request is already pending. The button stays enabled and keeps its label, and the refresh area stays clickable. Two quick taps on submit with "ab12" typed in send two requests. Each of them later posts its own Message (0, 1 or 100000) to `smscodeHandler`, so the handler applies two results for one user action.

A second gap is the reply with state 0 whose payload parses to a null `Smscode`. The comment in `onComplete` says this case sends nothing and leaves the dialog as it is. That is harmless today only because the dialog holds no busy state. Once a busy state exists, that path must still release it, or the dialog locks up for good. The same is true if `Integer.valueOf(resulttxt[0])` throws inside `onComplete`. The callback then ends without posting anything, and the present code has nothing to fall back on.

My plan is a pending-request state owned by the dialog itself. `smscode` returns at once if a request is already out. Otherwise it enters the busy state: it disables `login_dialog_bt1` and `login_dialog_rl_1`, remembers the button's current text, and sets the text to "发送中..." so the user sees something is happening. Hard-coding Chinese text in the call matches how the file already writes its toast text. Disabling the views alone would mostly stop touch clicks. The early return in `smscode` also covers a direct call on the public method while busy.

The busy state must be cleared on the same thread that set it. The click listeners run on the UI thread, but `IHttpRep` callbacks may arrive on whatever thread `LoginManager` uses. That is probably a worker thread, though it still needs checking. The file already sends all results through `smscodeHandler`, which the constructor comment says is bound to the constructing thread's Looper. So the callbacks will no longer build Messages themselves. They call one helper, which posts a Runnable to `smscodeHandler`. That Runnable clears the busy state and then sends the same Message, with the same `what` and `obj`, as before. `SmscodeHandler` therefore still receives exactly what it gets today, and its `handleMessage` needs no changes. This also folds the five copies of "new Message, set what, send" into one place.

I considered having `SmscodeHandler` re-enable the controls, since it already reacts to each code. But that class lives elsewhere, and its handling of each code is not something I want to depend on. It also cannot see the null-`Smscode` path, which posts nothing. Keeping the unlock inside the dialog, before the Message is handed over, means every way out of a request releases the controls. That includes the one that sends no Message at all. For that path the helper takes a sentinel `what` of -1 meaning "unlock only". So a null `Smscode` still sends nothing to the handler, but the dialog becomes usable again. The comment in `onComplete` that describes this case has to change to say so.

A safety timeout deals with a reply that never comes. When the busy state begins, a Runnable is posted with `postDelayed` on `smscodeHandler` for 30 seconds. Every normal way out removes it first. If it fires, it clears the busy state and sends 100000, the code the file already uses for "any failure". The user then sees the same failure handling as a network error. It also covers the `NumberFormatException` case above, because that callback posts nothing and the timeout is still pending.

Once a timeout can end a request, a late reply to that request becomes possible. Suppose the timeout fires, the user taps submit again, and then the first reply arrives. Applying it would release the second request's busy state early and show a result for a captcha the user has already replaced. So each request takes a number from an incrementing `requestSeq`, and the callback captures it in a final local. The posting Runnable compares it with the current value on the handler thread and drops the reply if they differ. The timeout bumps `requestSeq` too, so the reply to a request it has already failed is ignored. Both the comparison and the increments happen on the handler's thread or the UI thread. If the dialog is built on the main thread, as the callers that show it from their activities suggest, those are the same thread and no locking is needed.

Dismissal needs care. `stop()` and the handlers dismiss through the overridden `dismiss()`. If a request is pending at that moment, a timeout still queued would later send 100000 for a dialog that is gone. That is a new message the present code never sends. So `dismiss()` removes the timeout callback before calling `super.dismiss()`. I am deliberately not bumping `requestSeq` there. A reply that arrives after dismissal is forwarded to `SmscodeHandler` exactly as it is today, because the activities may rely on it. Only the extra timeout message is suppressed. The protected no-argument constructor leaves `smscodeHandler` null, so `dismiss()` checks for that before removing the callback.

The label restore keeps whatever text the button had when the request started, not a fixed string. A layout change to the button label then needs no matching change here. If nothing was saved, the text is left alone. That only happens when the unlock runs without a prior busy state, which should not happen, but the check costs nothing.

Take two examples. With "ab12" typed and two quick taps on submit, the present code sends two requests and forwards two replies. With the new state, the first tap sends one request and shows "发送中...". The second tap hits a disabled button, and `smscode` would return anyway because `requesting` is true. When a reply with sent=true arrives, the button gets its old label back, both controls are enabled, and `smscodeHandler` receives one Message with `what` 0. In the second example the server answers state 0 but the payload parses to null. Today nothing happens. Afterwards the controls are re-enabled and the handler still receives nothing.

What callers see stays the same. `show`, `stop`, the constructor and `smscode(String)` keep their signatures. `SmscodeHandler` and `SmscodeAudioHandler` get the same codes and objects in the same order for each reply that is delivered. The audio handler is not touched at all. The visible differences are the ones the task asks for: the sending label, repeated taps being ignored while a request is out, and a failure code after 30 seconds without a reply.

Tests should pin down several things. A second `smscode` call while one is pending makes no second `LoginManager` request. Each of the codes 0, 1 and 100000 re-enables both views and restores the label before the Message is handled. The null-`Smscode` path re-enables the views and sends no Message. The timeout sends 100000 once, and a reply arriving after it is dropped. Dismissing while a request is pending produces no timeout message.

The header comment at the top of the file describes the flow between `smscode` and `SmscodeHandler`. I will extend it by a sentence about the pending state and the timeout, so it stays an accurate summary.

@@ -4,7 +4,9 @@
  * button and a refresh area both call smscode. LoginManager parses the server reply, and smscode
  * turns it into a Message code that SmscodeHandler applies to the dialog's views. The dialog also
  * owns a SmscodeAudioHandler for voice-call results, and the static mdialog holds the latest
- * constructed instance, which stop dismisses.
+ * constructed instance, which stop dismisses. While a request is pending the submit button and
+ * the refresh area are disabled; the reply, or a timeout if none comes, re-enables them before
+ * its code reaches SmscodeHandler.
  */
 package com.bellelor.android.superkfc.ui;
 
@@ -45,6 +47,39 @@
 	 * Handed to SmscodeAudioCallback, which posts the results of voice-call requests here.
 	 */
 	Handler smscode_audioHandler;
+	/**
+	 * Sent to SmscodeHandler instead of nothing when a request gets no reply in time.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+	/**
+	 * Passed as the code of a reply that only ends the request and sends nothing to the handler.
+	 */
+	private static final int NO_RESULT = -1;
+	/**
+	 * True from the moment a request is sent until its reply or the timeout is handled on
+	 * smscodeHandler's thread; while it is set smscode sends nothing.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Counts requests; a reply is only applied if it belongs to the latest one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Text of the submit button from before it was switched to the sending text.
+	 */
+	private CharSequence submitText;
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.i("applog", "------------smscode,timeout");
+			// A reply that still arrives for the timed out request is dropped.
+			requestSeq++;
+			finishRequest();
+			Message message = new Message();
+			message.what = 100000;
+			smscodeHandler.sendMessage(message);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +126,11 @@
 
 	//向服务器请求发送短信验证码
 	public void smscode(String captcha) {
+		if (requesting) {
+			return;
+		}
+		beginRequest();
+		final int seq = requestSeq;
 		LoginManager.getInstance().smscode(mcontext,phone, captcha, 1, new IHttpRep() {
 				@Override
 				public void onComplete(String result) {
@@ -103,37 +143,28 @@
 						Smscode smscode = LoginManager.getInstance().getSmscode(resulttxt[1]);
 						// Codes sent to the handler: 0 means the code was sent, 1 means a new
 						// captcha to draw (carried in obj), and 100000 means any failure; a null
-						// Smscode sends nothing and leaves the dialog as it is.
+						// Smscode sends nothing and only re-enables the dialog's controls.
 						if (smscode != null && smscode.getSent()) {
-							Message message = new Message();
-							message.what = 0;
-							smscodeHandler.sendMessage(message);
+							deliverResult(seq, 0, null);
 						} else if (smscode != null && !smscode.getSent()) {
 							//失败
 							if(smscode.getCaptcha()!=null&&!smscode.getCaptcha().isEmpty()){//有验证码要重新绘制再访问
-								Message message = new Message();
-								message.what = 1;
-								message.obj = smscode;
-								smscodeHandler.sendMessage(message);
+								deliverResult(seq, 1, smscode);
 							}else{
-								Message message = new Message();
-								message.what = 100000;
-								smscodeHandler.sendMessage(message);
+								deliverResult(seq, 100000, null);
 							}
+						} else {
+							deliverResult(seq, NO_RESULT, null);
 						}
 					} else {
-						Message message = new Message();
-						message.what = 100000;
-						smscodeHandler.sendMessage(message);
+						deliverResult(seq, 100000, null);
 					}
 				}
 
 				@Override
 				public void onError(String[] error) {
 					LogUtils.i("applog", "------onError,smscode," + error[1]);
-					Message message = new Message();
-					message.what = 100000;
-					smscodeHandler.sendMessage(message);
+					deliverResult(seq, 100000, null);
 				}
 			});
 	}
@@ -141,11 +172,62 @@
 	public void dismiss() {
 		// Any exception from the framework dismiss is printed and dropped, so stop and the
 		// handlers can call it without it throwing.
+		// A pending timeout is cancelled so it sends no failure for a dialog that is gone; a late
+		// reply is still delivered as before.
+		if (smscodeHandler != null) {
+			smscodeHandler.removeCallbacks(requestTimeout);
+		}
 		try {
 			super.dismiss();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Marks a request as pending: the controls are disabled, the button shows the sending text
+	// and the timeout is armed.
+	private void beginRequest() {
+		requesting = true;
+		requestSeq++;
+		submitText = login_dialog_bt1.getText();
+		login_dialog_bt1.setText("发送中...");
+		login_dialog_bt1.setEnabled(false);
+		login_dialog_rl_1.setEnabled(false);
+		smscodeHandler.removeCallbacks(requestTimeout);
+		smscodeHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+	}
+
+	// Ends the pending request and gives the controls and the button text back.
+	private void finishRequest() {
+		smscodeHandler.removeCallbacks(requestTimeout);
+		requesting = false;
+		if (submitText != null) {
+			login_dialog_bt1.setText(submitText);
+			submitText = null;
+		}
+		login_dialog_bt1.setEnabled(true);
+		login_dialog_rl_1.setEnabled(true);
+	}
+
+	// Called from the request callback on any thread; ends the request on smscodeHandler's
+	// thread and then sends the code, unless a newer request or the timeout has replaced it.
+	private void deliverResult(final int seq, final int what, final Object obj) {
+		smscodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (seq != requestSeq) {
+					LogUtils.i("applog", "------------smscode,stale reply," + what);
+					return;
+				}
+				finishRequest();
+				if (what != NO_RESULT) {
+					Message message = new Message();
+					message.what = what;
+					message.obj = obj;
+					smscodeHandler.sendMessage(message);
+				}
+			}
+		});
 	}
 
 
